Simplify how SubCategoryAction reads the call-to-action data. Today each branch walks from the item to its cta again. The fallback to an empty string for a missing value is written three times, and the "link" branch trims the same value twice, once for the deep link and once for the web view. The web view setup also buries the short decision that leads to it. Each of these rules should be stated once, and the action branches should be easy to read. Behaviour must not change for any action, including when data, cta or its value is null.

The function takes a nullable data and reaches through it afresh wherever it needs something from the cta. The "productQuery" branch does this twice in one expression, the "link" branch does it for the categoryId and then twice more for the value, and "copy" does it once. None of this is wrong today, but the same null handling is spelled out at every use, so a reader has to compare the copies to learn that they agree.

The copy that matters most is in the "link" branch. The expression (data?.cta?.value ?: "").trim() is passed to tryNavigateDeepLink and then written again as the url of WebViewData. The comment above it promises that the same trimmed URL is used for both, yet only the matching text of the two expressions keeps that promise. If someone adjusted the cleaning for the deep link alone, the web view would quietly open something else.

I read the cta once into a local, right after onNavigate is invoked, and derive ctaText from it with the empty-string fallback. In the "link" branch a local url holds ctaText.trim(), and both the router and the web view receive that local. Placing the locals after the callback keeps onNavigate first, as the comment there describes, and data is still read only after the hook has run. Reading the cta for an action that does not use it should be harmless, since these are probably plain properties of a model class.

The "productQuery" branch must not use ctaText, although that looks like the obvious next step. Its fallback is value?.substringBeforeColon(), which stays null when the value is null, so navigateToProductList receives a null category. With ctaText it would receive whatever substringBeforeColon makes of an empty string, probably an empty string, and the product list might treat that differently from no category. I therefore shorten only the path to cta?.value there and leave the null in place. The comment on ctaText names "link" and "copy" as the actions that want the empty string.

Trimming needs the same care. "copy" passes the raw value to copyText today, without trimming it, while "link" trims. If I folded trim() into ctaText, I would save one more line but change what lands on the clipboard. So ctaText stays untrimmed and the trimming belongs to the "link" branch alone.

The other awkward part is the web view block. Once the router reports false, the branch builds a WebViewData with a localized accessibility text, wraps it in WebViewDataArgs and invokes navigateToWebView, all nested inside the when. I move that into a private function, openCtaInWebView, which takes the url already prepared. It takes the whole data rather than a title, so data?.name is still read where the title is set and I need not commit to a type for it in the signature. It has one caller, but it leaves the "link" branch showing only the decision.

I considered turning the categoryId case into an if/else, so that the branch would no longer depend on the return its comment mentions. I leave that structure alone: the early exit keeps the deep-link handling at one level of nesting, and converting it would reindent code without removing any repetition. That case only switches to the cta local, and its test is still whether categoryId is non-null, so an empty categoryId still counts as present.

Take a "link" action with a null categoryId and the value " offers ". Under the present lines tryNavigateDeepLink receives "offers", and if it returns false, WebViewData gets "offers" from a second trim. Under the new lines url is "offers" once and both places receive it. With the same value and the action "copy", copyText receives " offers " with its spaces both before and after. With data null, "link" hands the router an empty string, "copy" copies an empty string, and "productQuery" passes null as the category, in both versions.

A test should pin down exactly those differences between the actions, because they are what a later cleanup could flatten by accident. With recording callbacks and a router that returns false, it can check that the web view url is trimmed and equals the string given to the router, and that the title is the item name. It should also check that a null cta gives navigateToProductList a null category rather than an empty one, and that onNavigate fires before any other callback. The copied text needs its own check that surrounding spaces survive; that one probably needs an Android context with a clipboard. No caller has to change, since the signature of SubCategoryAction stays as it is and the new function is private.

@@ -32,18 +32,24 @@
     // This runs before the action is checked, so a navigation hook fires even when the action only
     // copies text.
     shopSubCategoriesCallBacks.onNavigate.invoke()
+
+    val cta = data?.cta
+    // "link" and "copy" treat a missing value as an empty string. It is not trimmed here, because
+    // "copy" keeps the value as it is.
+    val ctaText = cta?.value ?: ""
+
     // For "productQuery", categoryId is preferred and cta.value passed through
     // substringBeforeColon is the fallback. No nav options are used, so the product list is pushed
     // normally.
     when (action) {
         "productQuery" -> shopSubCategoriesCallBacks.navigateToProductList
-            .invoke(data?.cta?.categoryId ?: (data?.cta?.value?.substringBeforeColon()), null)
+            .invoke(cta?.categoryId ?: cta?.value?.substringBeforeColon(), null)
 
         "link" -> {
             // When a categoryId exists, the link opens the product list instead. It pops back to
             // the shop route with its state saved and uses launchSingleTop so the same destination
             // is not stacked twice. The return skips the deep-link and web-view handling.
-            data?.cta?.categoryId?.let {
+            cta?.categoryId?.let {
                 shopSubCategoriesCallBacks.navigateToProductList.invoke(
                     it, navOptions {
                         popUpTo(NavDestinations.SHOP.route) {
@@ -57,28 +63,35 @@
             // The trimmed cta value is tried as an in-app deep link first, and a null value
             // becomes an empty string. Only when the router reports false is the same trimmed URL
             // opened in a web view, titled with the item name.
-            if (!deepLinkRouter.tryNavigateDeepLink((data?.cta?.value ?: "").trim())) {
-                val webViewData = WebViewData(
-                    url = (data?.cta?.value ?: "").trim(),
-                    title = data?.name,
-                    accessibilityText = getLocalizedFormat(
-                        AppResources.string.title_webView_component_content_descrition,
-                        context,
-                        "%@",
-                        getLocalizedString(AppResources.string.title_webView_component, context)
-                    )
-                )
-                shopSubCategoriesCallBacks.navigateToWebView.invoke(
-                    WebViewDataArgs(
-                        webViewData = webViewData
-                    )
-                )
+            val url = ctaText.trim()
+            if (!deepLinkRouter.tryNavigateDeepLink(url)) {
+                openCtaInWebView(context, shopSubCategoriesCallBacks, data, url)
             }
         }
 
         "copy" -> {
             // A missing value copies an empty string.
-            copyText(context, data?.cta?.value ?: "")
+            copyText(context, ctaText)
         }
     }
 }
+
+// Opens the url in a web view that is titled with the item name.
+private fun openCtaInWebView(
+    context: Context,
+    shopSubCategoriesCallBacks: ShopSubCategoriesCallBacks,
+    data: ShopItemData?,
+    url: String
+) {
+    val webViewData = WebViewData(
+        url = url,
+        title = data?.name,
+        accessibilityText = getLocalizedFormat(
+            AppResources.string.title_webView_component_content_descrition,
+            context,
+            "%@",
+            getLocalizedString(AppResources.string.title_webView_component, context)
+        )
+    )
+    shopSubCategoriesCallBacks.navigateToWebView.invoke(WebViewDataArgs(webViewData = webViewData))
+}
